The InflaterSource tests always drain the source with the same request size of 8192 bytes per read. Nothing checks that inflating with small read counts gives back exactly the original bytes. Small counts stop the source partway through an inflater pass and make it resume many times. The tests should let each case choose how many bytes it asks for per read. They should show that a large payload read 100 bytes at a time, and a short text read one byte at a time, come back unchanged. An empty payload should inflate to nothing.

The shared `readAll` helper calls `source.read(8192L, sink)` in a loop until it gets -1, counting each call that does not return -1. Every test that drains a source goes through this helper, so every inflation in the suite is driven by requests of the same size. The only other request sizes appear in the first test: a single zero-count read and a single read of 10 bytes. Neither of those drains the stream.

That leaves one path untested, and it is the one most likely to hide a bookkeeping bug. With a small count the source has to stop inflating partway through what the inflater could produce. It then keeps the rest of its state and carries on at the next call. This happens hundreds or thousands of times across one stream. If a few bytes were dropped or repeated at a read boundary, the 8192-byte tests might never notice, because they cross far fewer boundaries.

The cleanest way to cover this is to let the helper take the request size as a parameter. I'll add a `byteCount` argument to `readAll` and have the existing callers pass `8192L` explicitly, so their behaviour stays the same. The three existing calls pass 8192L: one in the payload test and two in the truncated/corrupt test. I'll update the helper's comment so it no longer says 8192 is fixed.

I could instead write a separate drain loop inside the new test. That would copy the segment-walking code that turns the `SegmentBuffer` into an array. An overload that defaults to 8192 would add an extra method only to save typing a constant. One helper with an explicit count keeps every test using the same drain and copy logic.

The new test reuses the 30000-byte pattern from the first test, where byte i is `i * 31 % 251`. It reads that pattern 100 bytes at a time. The existing test already asserts that a read returns no more than the count asked for. So with 100 per read, the drain must take at least 300 non-terminal reads, and the result must equal the original array. Under the 8192-byte drain the same payload needs only at least 4 reads. The small count therefore exercises roughly two orders of magnitude more resume points.

Next comes the single-byte case, on the fox sentence that the corruption test already uses. With a count of 1 every successful read carries at most one byte. So the number of reads must be at least the text's length, and the output must match the text exactly.

I'll assert "at least" rather than "exactly". It is probably possible for an implementation to return 0 on a call where it only pulled more input. That would count as an extra read without being wrong, and "at least" still catches lost bytes through the array comparison.

The empty payload is the last edge. `deflate(new byte[0])` still produces a valid, finished deflate stream. The source should reach the end and report -1, and the sink should end up empty. In `readAll` the sink size is then 0, so the output array has length 0. The copy loop condition `offset < out.length` is false at once, so it never touches `sink.head`, which may be null. The assertion is that the result equals an empty array. I won't assert a read count here, for the same reason as before.

None of this loosens an existing check. The first test's assertions are untouched and still use 8192. The truncated case still expects `EOFException` and the corrupt case still expects an `IOException` caused by `DataFormatException`; those two calls only gain the explicit 8192L argument. The close test does not use the helper. The first two sources in the new test are closed after use to match how the first test handles its source; the empty-payload source is left unclosed.

@@ -45,11 +45,11 @@
         return new InflaterSource(new BufferedInput(upstream), new Inflater());
     }
 
-    private static byte[] readAll(InflaterSource source, int[] reads) throws IOException {
+    private static byte[] readAll(InflaterSource source, long byteCount, int[] reads) throws IOException {
         SegmentBuffer sink = new SegmentBuffer();
-        // Asks for up to 8192 bytes per call until the source returns -1 for the end, counting the
-        // calls that gave data.
-        while (source.read(8192L, sink) != -1L) {
+        // Asks for up to byteCount bytes per call until the source returns -1 for the end, counting
+        // the calls that did not end the stream.
+        while (source.read(byteCount, sink) != -1L) {
             reads[0]++;
         }
         byte[] out = new byte[(int) sink.size];
@@ -75,7 +75,7 @@
         int[] reads = {0};
         InflaterSource source = over(deflate(original));
 
-        assertArrayEquals(original, readAll(source, reads));
+        assertArrayEquals(original, readAll(source, 8192L, reads));
         // 30000 bytes at no more than 8192 per read take at least 4 reads.
         assertTrue(reads[0] >= 4);
         source.close();
@@ -96,12 +96,12 @@
         // Half of the deflate stream ends before the inflater finishes, which shows up as an
         // EOFException.
         InflaterSource truncated = over(Arrays.copyOf(compressed, compressed.length / 2));
-        assertThrows(EOFException.class, () -> readAll(truncated, new int[1]));
+        assertThrows(EOFException.class, () -> readAll(truncated, 8192L, new int[1]));
 
         byte[] corrupt = {(byte) 0x78, (byte) 0x9c, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
         // Bytes the inflater cannot decode surface as an IOException that wraps the
         // DataFormatException.
-        IOException failure = assertThrows(IOException.class, () -> readAll(over(corrupt), new int[1]));
+        IOException failure = assertThrows(IOException.class, () -> readAll(over(corrupt), 8192L, new int[1]));
         assertTrue(failure.getCause() instanceof java.util.zip.DataFormatException);
     }
 
@@ -135,4 +135,30 @@
         assertEquals(1, closes[0]);
         assertThrows(IllegalStateException.class, () -> source.read(8192L, new SegmentBuffer()));
     }
+
+    @Test
+    public void inflatesTheSameBytesWithSmallReadCounts() throws IOException {
+        byte[] original = new byte[30000];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) (i * 31 % 251);
+        }
+
+        // 30000 bytes at no more than 100 per read take at least 300 reads.
+        int[] reads = {0};
+        InflaterSource hundreds = over(deflate(original));
+        assertArrayEquals(original, readAll(hundreds, 100L, reads));
+        assertTrue(reads[0] >= 300);
+        hundreds.close();
+
+        // One byte per read takes at least one read for every byte of a short text.
+        byte[] text = "the quick brown fox jumps over the lazy dog, twice over".getBytes();
+        int[] single = {0};
+        InflaterSource oneByOne = over(deflate(text));
+        assertArrayEquals(text, readAll(oneByOne, 1L, single));
+        assertTrue(single[0] >= text.length);
+        oneByOne.close();
+
+        // An empty payload still ends cleanly and inflates to no bytes at all.
+        assertArrayEquals(new byte[0], readAll(over(deflate(new byte[0])), 100L, new int[1]));
+    }
 }
